When operate or release is called on an external control from the event thread, the call returns at once and the work happens later on the TL1 worker. The caller has no way to learn when the command and the refresh after it have ended, or that one of them failed, so a dialog can only read a control state that may be out of date. Let a caller ask to be told, on the event thread, when its operate or release has ended and whether the control was refreshed. Existing calls must keep working as they do now.

Both operate and release start by asking whether they run on the event thread. If they do, they queue a Runnable on the TL1 worker that calls the same method again, and then they return. The second run builds the command, executes it and calls refresh. From the GUI's side, the visible call has therefore done nothing yet when it returns.

That is right for keeping the GUI responsive, but it leaves a gap. The methods return void, take no argument and announce nothing at the end of the worker's run. Code that calls operate from a button handler and then reads getControlState gets whatever the last refresh stored, which is most likely the value from before the click.

This matters because callers decide on that value. The operate dialog model compares getControlState with ContState.OPER and picks release or operate accordingly. If a user acts twice before the worker has finished, the second decision rests on the old state and the same command goes out again. With a signal for the end of the work, a dialog could hold its button disabled until the state is worth reading.

Failure is the other half. If executeCommand throws, refresh is skipped and the old state stays shown, as the comment in operate says. The exception surfaces on the worker, far from the code that asked for the operation. A signal sent only on success would leave a disabled button disabled for good, so the end has to be announced in both cases, with something that tells them apart.

I add a small nested interface, CommandListener, with one method, commandEnded, taking the control and a boolean called refreshed. Passing the control is useful because the external controls view works with an array of controls, so one listener can serve several of them. A plain Runnable would be shorter, but it could not say whether the fields were renewed, and that is exactly what the caller needs before trusting getControlState.

The boolean is deliberately modest. True means that the command and the refresh both returned normally. It does not claim that the device accepted the command, because a denial may be reported by some means other than an exception, and that still has to be checked in the interface code. After a true result the caller should read getControlState to see what the device now says.

The class already has a hook that sounds fitting, completeTransaction, which is an empty override. I leave it empty. It receives only a command, with no link to the caller who asked, and it probably runs for updates and refreshes as well. It would also be the wrong moment if it fires before the refresh that follows an operate. Its comment says that nothing further is done after a command, so I reword it to speak of the method alone and to point at where listeners are told.

The existing no-argument operate and release stay and pass null to the new forms, so present callers compile and get the same command, the same refresh and no notification. The new forms keep the event-thread test and the hand-off. The queued Runnable must pass the listener along, which is why the parameter is final; dropping it there would lose the notification in the very case the feature is for.

The tail of both methods is the same two calls, and now it also needs the success flag and the notification. I put that into one private method, executeAndRefresh. It sets refreshed to true only after refresh returns, and notifies from a finally block. There is no catch, so an exception carries on to the worker, or to a direct caller, just as it does today. The comment about the skipped refresh moves there with the code it describes.

The notification goes through SwingUtilities.invokeLater whichever thread did the work, so a listener can touch components without its own thread check. It also means that a listener that throws does so on the event thread and cannot disturb the worker. A caller that is already off the event thread gets the command executed synchronously as before, and its listener may run shortly after operate has returned.

Take a control whose stored state is not ContState.OPER, operated from the event thread. Under the present lines operate returns, getControlState still gives the old value, and nothing marks the later moment when refresh stores a new one. With the new lines, operate(listener) returns just as early, and once the worker is through, commandEnded arrives with that control and true. Reading getControlState there gives what the refresh fetched, probably ContState.OPER if the device obeyed. If executeCommand throws instead, refresh is skipped in both versions and the state stays old, but the listener now receives false.

Two limits remain. If the worker never runs the queued task, for instance because it has been stopped, no notification comes; how the worker treats leftover tasks should be checked before a dialog relies on this during disconnect. The meaning of true also depends on refresh doing its work before it returns when called off the event thread. That is probably so, since the method is called there directly after the command, but it deserves a look in the parent class.

A test should pin down that a listener is called exactly once for an operate and once for a release, on the event thread and after the refresh. It should make executeCommand throw and expect false together with the exception still leaving the method, then make only refresh throw and expect false again. Starting from the event thread should prove that the listener survives the hand-off, and the no-argument calls should still send their command and refresh without any listener present.

@@ -1,7 +1,8 @@
 /*
  * Models an external control entity whose state, type and duration are read from the device. A
  * static map, built on first getProperties, ties three ExternalControlProperty keys to those field
- * names. operate and release send OPR-EXT and RLS-EXT away from the event thread and then refresh.
+ * names. operate and release send OPR-EXT and RLS-EXT away from the event thread and then refresh;
+ * a CommandListener passed to them is told on the event thread when that has ended.
  * Refresh uses RTRV-EXT, updates use SET-ATTR, and completeTransaction adds no work after a
  * command.
  */
@@ -24,6 +25,21 @@
 import javax.swing.SwingUtilities;
 
 public class ExternalControl extends ConfigurableAgentEntity {
+
+    /**
+     * Told when an operate or release has ended, so that a caller on the event thread knows when
+     * getControlState is worth reading again.
+     */
+    public interface CommandListener {
+        /**
+         * Called on the event thread once the command has been executed, or has failed.
+         *
+         * @param control   the control that was operated or released
+         * @param refreshed true if the command and the refresh after it both returned normally,
+         *                  false if one of them threw and the old values may still be shown
+         */
+        void commandEnded(ExternalControl control, boolean refreshed);
+    }
 
     /**
      * Static and lazily built, so all instances share one three-entry map.
@@ -73,43 +89,79 @@
     }
 
     public void operate() {
+        operate(null);
+    }
+
+    /**
+     * Sends OPR-EXT and refreshes, then tells the listener.
+     *
+     * @param listener told when the work has ended, or null if nobody waits for it
+     */
+    public void operate(final CommandListener listener) {
         // On the event thread the call re-queues itself on the TL1 worker; the re-run executes the
         // command off the GUI thread.
         if (SwingUtilities.isEventDispatchThread()) {
             getMetaLightNE().getPair().getNetworkElement().getTL1Worker().
                 invokeLater(new Runnable() {
                     public void run() {
-                        operate();
+                        operate(listener);
                     }
                 });
         }
         else {
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.OPR,
                                                         CommandModifier.EXT, getAid());
-            // No finally here, so if the command throws, refresh is skipped and the old state
-            // stays shown.
-            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            refresh();
+            executeAndRefresh(cmd, listener);
         }
     }
 
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Sends RLS-EXT and refreshes, then tells the listener.
+     *
+     * @param listener told when the work has ended, or null if nobody waits for it
+     */
+    public void release(final CommandListener listener) {
         // Same hand-off as operate: on the event thread the call re-queues itself on the TL1
         // worker and returns.
         if (SwingUtilities.isEventDispatchThread()) {
             getMetaLightNE().getPair().getNetworkElement().getTL1Worker().
                 invokeLater(new Runnable() {
                     public void run() {
-                        release();
+                        release(listener);
                     }
                 });
         }
         else {
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RLS,
                                                         CommandModifier.EXT, getAid());
+            executeAndRefresh(cmd, listener);
+        }
+    }
+
+    private void executeAndRefresh(MetaLightCommand cmd, CommandListener listener) {
+        boolean refreshed = false;
+        try {
+            // If the command throws, refresh is skipped and the old state stays shown.
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
             refresh();
+            refreshed = true;
         }
+        finally {
+            // An exception still leaves this method; the listener only learns that it happened.
+            if (listener != null) notifyEnded(listener, refreshed);
+        }
+    }
+
+    private void notifyEnded(final CommandListener listener, final boolean refreshed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.commandEnded(ExternalControl.this, refreshed);
+            }
+        });
     }
 
     @Override
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Empty override: once a command completes, nothing further is done.
+     * Empty override: nothing further is done here once a command completes. Listeners of operate
+     * and release are told by executeAndRefresh, after the refresh.
      */
     @Override
     protected void completeTransaction(MetaLightCommand cmd) {
